A rules file can import a module and then never refer to it, and nothing notices. The module qualifier accepts the import and answers alias lookups, but it keeps no record of which imports those lookups ever reached. We want it to be able to tell the rest of the package which successful explicit imports are still unused, in the order they were written, so that a leftover import can later be pointed out to the author. Implicitly available modules should never be listed, and merely asking whether a name is an alias should not count as use. Existing import results and lookups must stay as they are.

The qualifier sits at exactly the point where an unused import could be noticed. It records every explicit import that succeeds, and it turns an alias into a module name when asked. Today getQualifiedName walks explicitImports, returns the qualified name of the first module whose alias matches, and forgets that it was asked. When a file has been fully processed, a module that was resolved fifty times looks exactly like one that was never resolved.

Two small examples show the gap. Suppose two explicit modules are registered, one with qualified name math and alias m, the other with hashing for both. A call to getQualifiedName("m") returns Optional.of("math"), and nothing else about the object changes. No question put to the qualifier afterwards can reveal that hashing was left alone. With the new lines the same call still returns Optional.of("math"), but the math module is also dropped from the pending set, so getUnusedImports() returns just the hashing module. If getQualifiedName("hashing") follows, that set becomes empty.

The second example is an implicit name. When firestore is available implicitly and no explicit alias matches it, getQualifiedName("firestore") falls through the loop and returns Optional.of("firestore"). That stays true, and the pending set is not touched, because the removal happens only inside the loop over explicit imports. Implicit names never enter the set either. That is the right result: the author did not write an import for them, so there is nothing to clean up.

I keep the bookkeeping as a second set of modules, unresolvedImports, filled at the moment an import succeeds and drained as aliases resolve. The obvious alternative is to remember the strings that were looked up and compare them with the aliases at the end. That goes wrong if a name is looked up while it is only implicitly available and is explicitly imported later: the earlier lookup would make the new import look used. Working with the registered Module avoids this, since a lookup can only clear an import that already exists.

Order matters for anything shown to a person, because a list of leftovers should follow the file. explicitImports is a HashSet, so its iteration order says nothing about the source. I could switch it to a LinkedHashSet and compute the leftovers from it, but other loops over that set may probably let its order decide which conflict they report first, and this change has no business altering import results. A separate LinkedHashSet gives the order I need and leaves explicitImports alone. The cost is a second reference to each module, which is negligible.

The addition belongs right next to explicitImports.add in checkImplicitImportsAndAdd. By then the alias has passed the collision test against implicit names, and the method is about to return SUCCESS. An alias that collides returns ERROR_ALIAS_ALREADY_USED earlier, so a rejected import never shows up as unused. That is what I want, since it already has an error of its own and a second complaint would only be noise. Putting both additions side by side also makes it easy to see that the pending set is always a subset of the explicit one.

What counts as use needs a decision. FirebaseRulesProtoAstGenerator calls both getQualifiedName with an identifier name and isAlias with a name. Only the first asks what an alias stands for; the second is a plain membership question, probably there to catch a name that clashes with an import. If a clash check counted as use, it would hide the very import that nobody refers to. So isAlias stays free of side effects, and its comment now says so. Whoever wires up a warning should still check that no real module reference in the generator goes through isAlias alone, because such a reference would be reported as unused.

There is an inaccuracy in the other direction that I accept. If the generator resolves an identifier that happens to equal an alias but means something else, the import is counted as used. That errs towards silence, which is the better failure for a hint of this kind. Resolving the same alias again is harmless, because removing an absent element does nothing, and the removal acts on a different set from the one being iterated, so the loop itself is safe.

getUnusedImports returns an ImmutableSet of Module values rather than bare names, because a useful message needs both the module and the alias. It is a copy, so a result taken halfway through does not change afterwards, and the comment says the answer is only final once every reference has been resolved. Producing a warning is left to the caller; nothing a rules author sees changes yet.

A test should register several explicit modules, resolve some of them and expect the rest in import order, with enough entries that hash order would be unlikely to pass by luck. It should also pin down that a failed import is never listed, that an implicit name is never listed, that isAlias leaves the result unchanged, that a lookup made before the import does not count, and that an earlier returned set is unaffected by later lookups.

@@ -5,7 +5,9 @@
  * modules at construction, legacy modules via useLegacyModules). addImport sends "std:" paths to
  * the standard-library check and other paths to the user-file check, which only multi-file mode
  * allows. Both paths end in shared duplicate and alias-collision checks, so each import is judged
- * against the state left by earlier ones.
+ * against the state left by earlier ones. Lookups that resolve an explicit import are remembered,
+ * so that after a file has been processed getUnusedImports can list the explicit imports it never
+ * referred to; implicit modules are never part of that list.
  */
 package com.google.firebase.rules.lang;
 
@@ -16,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
   private final ImmutableSet<String> otherFileNames;
   private final boolean allowsMultiFile;
   private final Set<Module> explicitImports = new HashSet<>();
+  /**
+   * The explicit imports that no lookup has resolved yet, in the order they were added. Always a
+   * subset of explicitImports, and kept apart from it because that set does not preserve order.
+   */
+  private final Set<Module> unresolvedImports = new LinkedHashSet<>();
   private final Set<String> implicitImports;
 
   ModuleQualifier(
@@ -88,6 +96,10 @@
     }
   }
 
+  /**
+   * Tells whether the identifier is taken by an explicit alias or an implicit name. This is only a
+   * membership check and does not count as a use of the import; see getUnusedImports.
+   */
   boolean isAlias(String identifier) {
     ImmutableSet<String> explicitAliases =
         explicitImports.stream().map(Module::alias).collect(ImmutableSet.toImmutableSet());
@@ -96,16 +108,31 @@
 
   /**
    * Explicit aliases are searched first; an implicit name maps to itself, so with cross-service
-   * modules enabled "firestore" resolves to "firestore".
+   * modules enabled "firestore" resolves to "firestore". Resolving an explicit alias marks that
+   * import as used.
    */
   Optional<String> getQualifiedName(String alias) {
     for (Module module : explicitImports) {
       if (module.alias().equals(alias)) {
+        unresolvedImports.remove(module);
         return Optional.of(module.qualifiedName());
       }
     }
 
     return implicitImports.contains(alias) ? Optional.of(alias) : Optional.empty();
+  }
+
+  /**
+   * Lists the explicit imports whose alias getQualifiedName has not resolved so far, in the order
+   * they were added. With "std:math" imported as "m" and "std:hashing" under its own name, looking
+   * up only "m" leaves the hashing module in the result.
+   *
+   * <p>Imports that were rejected and modules that are only available implicitly are never listed.
+   * The result is a snapshot, so it is final only once every reference in the file has been
+   * resolved.
+   */
+  ImmutableSet<Module> getUnusedImports() {
+    return ImmutableSet.copyOf(unresolvedImports);
   }
 
   void useLegacyModules() {
@@ -197,7 +224,10 @@
       return ImportResult.ERROR_ALIAS_ALREADY_USED;
     }
 
-    explicitImports.add(Module.create(qualifiedName, alias));
+    // Every import starts out unused, and only a later lookup of its alias changes that.
+    Module module = Module.create(qualifiedName, alias);
+    explicitImports.add(module);
+    unresolvedImports.add(module);
     return ImportResult.SUCCESS;
   }
 
